The only way to reach a wallet's edit and delete actions is a small menu button on each row. That target is easy to miss on a phone. A long press anywhere on a wallet row should open the same edit/delete menu. A normal tap should still open the wallet.

Today each holder registers itself as the row's click listener in its constructor, so a tap calls onClick and reaches onItemToggled, which opens the wallet. The edit and delete choices live only behind the menu button. In bind, that button gets an anonymous click listener that builds a PopupMenu anchored to the button, sets the holder as the menu listener, inflates menu_transaction_item and shows it. Nothing handles a long press on the row, so the system's default applies and nothing happens.

The long press should show exactly the same menu, anchored the same way, with choices going through onMenuItemClick. So I move the menu-building body out of the anonymous listener into a private method on the holder. Both the button and the long press then call that method, and the two paths cannot drift apart. The alternative is to copy the PopupMenu setup into a second listener, but then any later change to the menu would have to be made twice. Inside the new method I can pass this instead of WalletViewHolder.this, since it is a holder method. I also keep the comments about the anchor and the menu ids.

I register the long-click listener once, in the constructor next to setOnClickListener. It only depends on itemView and on the wallet field, which bind fills before the row is ever shown. It does not need to be set again on every bind. The listener returns true so the press counts as consumed, and Android then does not also deliver a click. Without that, a long press would open the menu and also call onItemToggled.

For example, a long press on the second row of two wallets currently does nothing. With the change, it shows the popup anchored on that row's menu button. Choosing item_delete then calls onDelete with that wallet's id, and the adapter resolves it by getAdapterPosition() to index 1 and calls deleteWallet. A short tap on the same row still calls openWallet for index 1. A test should perform a long click on a bound row and check that openWallet is not called. It should also check that the menu's edit choice reaches editWallet with the wallet at that position.

@@ -124,6 +124,15 @@
             this.menuListener = this;
             // A tap anywhere on the row goes to onClick and opens the wallet.
             v.setOnClickListener(this);
+            // A long press anywhere on the row opens the same menu as the menu button, and is
+            // consumed so it does not also open the wallet.
+            v.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    showWalletMenu();
+                    return true;
+                }
+            });
             this.boldTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/din_black.ttf");
             this.condensedTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/flamacondensed-medium-webfont.ttf");
         }
@@ -157,19 +166,22 @@
                     new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            // A new PopupMenu is built on every tap and anchored to the menu
-                            // button.
-                            PopupMenu menu = new PopupMenu(mContext,
-                                    itemView.findViewById(com.zenvavio.quickfin.R.id.button_wallet_menu));
-                            // Menu choices come back to onMenuItemClick on this holder.
-                            menu.setOnMenuItemClickListener(WalletViewHolder.this);
-                            // Uses the transaction item menu, so the ids handled below are
-                            // item_edit and item_delete.
-                            menu.inflate(R.menu.menu_transaction_item);
-                            menu.show();
+                            showWalletMenu();
                         }
                     }
             );
+        }
+
+        private void showWalletMenu() {
+            // A new PopupMenu is built on every call and anchored to the menu button.
+            PopupMenu menu = new PopupMenu(mContext,
+                    itemView.findViewById(com.zenvavio.quickfin.R.id.button_wallet_menu));
+            // Menu choices come back to onMenuItemClick on this holder.
+            menu.setOnMenuItemClickListener(this);
+            // Uses the transaction item menu, so the ids handled below are
+            // item_edit and item_delete.
+            menu.inflate(R.menu.menu_transaction_item);
+            menu.show();
         }
 
         //region /* POPUP MENU LISTENER  */
